When the safe mode process is already running, every other process of the app that starts up kills itself. That includes sub-processes, such as a push or service process, that have nothing to do with the crash and that the app may want to keep alive while the safe mode page is shown. Today there is no way to spare any of them. We need an opt-in way for the app to name specific sub-processes, by their suffix after "package:", that keep running in that situation. The main process and any unnamed sub-process should still end themselves as they do now.

The launch work first scans the running processes for one with our uid whose name is exactly the package name plus ":safemode". If it finds one under a pid other than ours, it logs "killed self, myPid: ..." and calls Process.killProcess(myPid). That branch does not care which process we are. The main process, every "package:suffix" sub-process and anything else that runs this work all end up killed in the same way. So there is no way to keep a sub-process whose job is unrelated to the crash, and which the app would rather keep alive while the user is in safe mode.

The process name is already computed in execute, but only inline, as the argument to TextUtils.equals for isMainProcess. I will pull LauncherUtil.getProcessName(context) into a local, currentProcessName. Then both the main-process test and the new exemption test can use it, and the lookup still runs once, as it does today. The main-process comparison keeps its exact meaning.

For the option itself, a per-instance setting does not fit. The work is scheduled as Task.of(InitSafeModeProcessWork.class), so it is probably built reflectively with no arguments, and the caller never holds the instance. A public static registration method that stores suffixes in a static set is the simplest thing that the app's startup code can call before the task group runs. I use a CopyOnWriteArraySet because registration and the check could happen on different threads, and the set is tiny and almost never written. I will ignore empty suffixes with TextUtils.isEmpty, so a blank registration can never match anything odd.

The check is a private static helper. It builds the prefix as packageName + ":", requires the current process name to start with that prefix, and looks up the remainder in the set. This means the main process, whose name is exactly the package name, can never be exempted. Killing the main process when safe mode runs stays unconditional, which is the whole point of the self-kill. A null process name, or an empty set, returns false right away, so an app that never registers anything takes exactly the old path.

In the self-kill branch, the helper is consulted after the existing safeModePid != Integer.MIN_VALUE && safeModePid != myPid condition. When a process is exempt, it logs with the same "safemode.initwork" tag and returns without killing. The safe mode page and alarm branches are untouched, because they only run when no safe mode process is found. The null process list return and the sentinel handling also stay as they are.

Some comments become false and need mending. The header comment says the process kills itself whenever the safe mode process is found under a different pid; it needs the exemption clause. The $surgeonFlag comment says the hook is checked at the start of each method body. That would no longer be true, because the new static helpers have no receiver and do not dispatch through it, so I narrow it to execute. I will not add surgeon dispatch to the helpers. What surgeon$dispatch returns for a boolean method is not something this file shows, so it is safer to leave them plain.

Here are two examples, with package "a.b" and the safe mode process running as pid 200. Process "a.b:push" with pid 300 starts. Today it logs "killed self, myPid: 300" and dies. With "push" registered, it logs the exemption and keeps running. Without registration it still dies as before. The main process "a.b" with pid 400 is killed in both cases, even if someone registers a suffix, because "a.b" does not start with "a.b:". If "safemode" were registered, nothing changes for the safe mode process itself, since its pid equals safeModePid and the kill branch never runs for it.

A test should pin down four cases. An empty registry kills every non-safe-mode process as today. A registered suffix spares exactly the matching "package:suffix" process and not "package:suffixx" or "package:other". The main process is never spared. An empty suffix is ignored. The registry is static and global, so tests will need to account for state left between cases.

@@ -5,7 +5,8 @@
  * SafeModeCheckHelper supplies a safe-mode type. For the page type, when the config enables it,
  * the code flushes preferences, opens the safe mode page and ends this process. For the alarm
  * type, when the config enables it, it calls handleTwiceNormalCrash. If the safe mode process is
- * found under a different pid, this process kills itself.
+ * found under a different pid, this process kills itself, unless it is a sub-process whose suffix
+ * after "package:" has been registered as exempt from that self-kill.
  */
 package com.taobao.trip.launcher.startup;
 
@@ -30,14 +31,45 @@
 import mivevan.android.safemode.startup.StartupContext;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InitSafeModeProcessWork extends AppLaunchedCallback {
     /**
-     * Static hook checked at the start of each method body: when InstrumentAPI.support reports the
-     * key, the call goes to surgeon$dispatch with the receiver and arguments, and the local body
-     * is skipped.
+     * Static hook checked at the start of execute: when InstrumentAPI.support reports the key, the
+     * call goes to surgeon$dispatch with the receiver and arguments, and the local body is
+     * skipped. The static exemption helpers below do not go through it.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Suffixes (the part after "package:") of sub-processes that keep running when the safe mode
+     * process is found; the main process and unregistered sub-processes still end themselves.
+     */
+    private static final Set<String> sSelfKillExemptSuffixes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a sub-process suffix, such as "push" for process "package:push", whose process
+     * should not kill itself while the safe mode process is running. Empty suffixes are ignored.
+     * Must be called before this work runs in that process.
+     */
+    public static void addSelfKillExemptProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        sSelfKillExemptSuffixes.add(suffix);
+    }
+
+    private static boolean isSelfKillExempt(String packageName, String processName) {
+        if (processName == null || sSelfKillExemptSuffixes.isEmpty()) {
+            return false;
+        }
+        String prefix = packageName + ":";
+        if (!processName.startsWith(prefix)) {
+            return false;
+        }
+        return sSelfKillExemptSuffixes.contains(processName.substring(prefix.length()));
+    }
 
     @Override
     public void execute(Context context) {
@@ -74,7 +106,8 @@
         }
         // The main process is the one whose name equals the package name; sub-processes named
         // "package:suffix" fail this test and skip the safe mode checks.
-        boolean isMainProcess = TextUtils.equals(context.getPackageName(), LauncherUtil.getProcessName(context));
+        String currentProcessName = LauncherUtil.getProcessName(context);
+        boolean isMainProcess = TextUtils.equals(context.getPackageName(), currentProcessName);
         if (!hasSafeModeProcess) {
             if (isMainProcess) {
                 StartupContext startupContext = SafeModeManager.getInstance().getStartupContext();
@@ -109,6 +142,11 @@
                 }
             }
         } else if (safeModePid != Integer.MIN_VALUE && safeModePid != myPid) {
+            // Registered sub-processes are spared; the main process never matches a suffix.
+            if (isSelfKillExempt(context.getPackageName(), currentProcessName)) {
+                Log.w("safemode.initwork", "exempt from self kill, process: " + currentProcessName);
+                return;
+            }
             // the safe mode process is already running elsewhere, so this process ends itself
             Log.w("safemode.initwork", "killed self, myPid: " + myPid);
             Process.killProcess(myPid);
